The stored cart can be read, saved, assigned and cleared from many screens and response handlers, but nothing tells the rest of the app when it has changed. A screen that shows the cart has to call getCart again at the right moment, or it keeps showing an old cart. Let code in Kotlin or Java subscribe to the stored cart, receive the new cart after each change (or null once it is cleared), and unsubscribe when it no longer cares. Existing calls must behave as they do today, and carts already saved on devices must stay readable.

Today the cart is only a string in the default preferences. getCart fetches the string under "cart" and parses it, saveCart overwrites it, clearCart removes it, and assignCart sets cartId and assign and then writes the JSON itself. Each of these finishes without telling anyone. A screen that read the cart earlier holds a parsed GenerateCart object, and that object has no link to the entry, so it goes stale silently.

This matters because the writers and readers are spread out. Response handlers and several fragments write the cart, while other fragments and click handlers read it through getCart. A reader can only stay current by knowing when some other class has written, and that knowledge belongs in the storage class.

I could keep a plain list of listeners and call it at the end of saveCart and clearCart. That would report every call, even one that stores an identical cart, and I would have to decide which thread the listeners run on. SharedPreferences already offers OnSharedPreferenceChangeListener, which reports a key only when its value really changes and calls back on the main thread, where cart screens need it. So I build on that and translate the raw key callback into a GenerateCart.

That platform listener has one trap: SharedPreferences holds it only through a weak reference. If addCartListener merely created and registered it, it could be garbage collected and the updates would stop with no error. I therefore keep each platform listener in a map called observers, keyed by the caller's CartListener. The same map lets removeCartListener find the object to unregister, and it makes adding the same listener twice harmless. The cost is that a forgotten listener stays in memory, so the comment has to state plainly that removal is the caller's duty. The preferences object passed to the callback is enough to read the cart, so my own observer never captures the Context.

The parsing therefore has to work from a SharedPreferences object. I move the body of getCart into a private readCart and leave getCart as a thin call to it, so that a listener and a direct reader decode the entry identically. The key now also has to be compared in the callback, so it becomes CART_KEY with the same value "cart", and saved carts stay readable. assignCart repeats the two writing lines of saveCart, so I let it call saveCart, and the key is then written in one place only.

Take an empty store and assignCart(ctx, 7). At present a new GenerateCart gets cartId 7 and assign true, its JSON is stored, and an open screen learns nothing until it asks. With the change the same JSON is stored, and a registered listener also receives a cart whose cartId is 7 and whose assign is true. If clearCart follows, the entry is removed and the listener receives null, which is what getCart returns at that point. A second clearCart changes nothing, so no further call arrives.

Some details of the callback need care. Since Android 11 the key can be null when all preferences are cleared at once, and the cart may have gone with them, so a null key also leads to a fresh read. A write made on a background thread is delivered later on the main thread, possibly after the listener has been removed, so the observer checks that the listener is still in the map before calling it. That check takes the lock on observers, but the listener itself runs outside the lock and may safely add or remove listeners.

I do not deliver the current cart on registration, because getCart already gives it and an immediate extra call would surprise some callers. A listener that itself saves a different cart triggers another notification; that follows from the contract, and it ends once the stored JSON stops changing. An entry that cannot be parsed makes readCart throw inside the callback just as it does in getCart, and I leave that alone.

A test should register a listener, call assignCart with 7, and expect one call with cartId 7, then call clearCart and expect null. It should also save the same cart twice and expect a single call, write an unrelated key and expect none, add the listener twice and still see one call per change, and confirm silence after removeCartListener. An entry written under the literal key "cart" should still load through getCart, which pins the stored format.

@@ -1,11 +1,13 @@
 /*
  * Keeps one cart as JSON under the cart key in the default preferences; getCart returns null when
- * nothing is stored, and the other methods read, modify and rewrite that single entry.
+ * nothing is stored, and the other methods read, modify and rewrite that single entry or watch it
+ * for changes.
  */
 package app.prefs
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
 import com.google.gson.stream.JsonReader
@@ -14,11 +16,19 @@
 
 class CartStorage {
     companion object {
+        private const val CART_KEY = "cart"
+
+        // SharedPreferences keeps its listeners weakly, so the strong references live here.
+        private val observers =
+            HashMap<CartListener, SharedPreferences.OnSharedPreferenceChangeListener>()
+
         @JvmField val instanceLazy = lazy { Holder.instance }
 
-        @JvmStatic fun getCart(context: Context): GenerateCart? {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            val json = prefs.getString("cart", "") ?: ""
+        @JvmStatic fun getCart(context: Context): GenerateCart? =
+            readCart(PreferenceManager.getDefaultSharedPreferences(context))
+
+        private fun readCart(prefs: SharedPreferences): GenerateCart? {
+            val json = prefs.getString(CART_KEY, "") ?: ""
             val reader = JsonReader(StringReader(json))
             reader.isLenient = true
             return (Gson()).fromJson(reader, GenerateCart::class.java)
@@ -29,13 +39,13 @@
          */
         @JvmStatic fun clearCart(context: Context) {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            prefs.edit().remove("cart").apply()
+            prefs.edit().remove(CART_KEY).apply()
         }
 
         @JvmStatic fun saveCart(context: Context, cart: GenerateCart) {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             val json = Gson().toJson(cart)
-            prefs.edit().putString("cart", json).apply()
+            prefs.edit().putString(CART_KEY, json).apply()
         }
 
         /**
@@ -58,10 +68,35 @@
             val cart = getCart(context) ?: GenerateCart()
             cart.cartId = cartId
             cart.assign = true
+            saveCart(context, cart)
+        }
 
+        /**
+         * Calls listener on the main thread whenever the stored cart changes. The current cart is
+         * not delivered, and adding the same listener twice has no effect. The listener is held
+         * until removeCartListener is called with it.
+         */
+        @JvmStatic fun addCartListener(context: Context, listener: CartListener) {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            val json = Gson().toJson(cart)
-            prefs.edit().putString("cart", json).apply()
+            synchronized(observers) {
+                if (listener in observers) return
+                val observer = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+                    // A write from another thread can still be delivered after removal.
+                    val active = synchronized(observers) { listener in observers }
+                    // The key is null when all preferences were cleared at once.
+                    if (active && (key == null || key == CART_KEY)) {
+                        listener.onCartChanged(readCart(changed))
+                    }
+                }
+                observers[listener] = observer
+                prefs.registerOnSharedPreferenceChangeListener(observer)
+            }
+        }
+
+        @JvmStatic fun removeCartListener(context: Context, listener: CartListener) {
+            val observer = synchronized(observers) { observers.remove(listener) } ?: return
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            prefs.unregisterOnSharedPreferenceChangeListener(observer)
         }
     }
 
@@ -69,6 +104,13 @@
         val instance get() = instanceLazy.value
     }
 
+    /**
+     * Receives the newly stored cart, or null when no cart is stored any more.
+     */
+    fun interface CartListener {
+        fun onCartChanged(cart: GenerateCart?)
+    }
+
     private object Holder {
         val instance = CartStorage()
     }
